Today a component running in the same process as the paper service still talks to it through a Binder proxy. Every call is packed into a Parcel, dispatched through onTransact and unpacked again, even though the implementation object sits right there. The stub also never registers its interface token with Binder, so the binder reports no descriptor and local lookups by that token find nothing.

In-process callers should get the implementation directly, the way standard Binder stubs behave. Remote callers should keep working exactly as before. The stub should also advertise its descriptor.

asInterface is the only way clients turn an IBinder into an ApplicationService. Right now it returns null for a null binder. For any other binder it builds a new ApplicationServiceProxy, and the comment above that line says so openly: the result is always a proxy, even inside the service's own process. So a caller that holds the PaperDataSource binder in its own process pays the full marshalling cost on every call. The proxy probably writes the token and arguments into a Parcel and calls transact. onTransact then reads them back, runs enforceInterface, calls the method, and writes a no-exception header plus the result. The proxy then reads the result back out.

The second gap is related. The stub never calls attachInterface, so the Binder base class has no owner and no descriptor recorded. As a result, binder.queryLocalInterface(DESCRIPTOR) returns null even for the stub itself, and getInterfaceDescriptor() returns null. Because no descriptor is registered, there is nothing asInterface could query today to discover that a binder is local. Both problems have to be fixed together.

The usual Binder idiom handles this. The stub's constructor calls attachInterface(this, DESCRIPTOR). asInterface then calls queryLocalInterface(DESCRIPTOR) and returns the object directly if it is an ApplicationService. Otherwise it falls back to the proxy. For a binder from another process, queryLocalInterface returns null, so the remote path is exactly today's path. The explicit INTERFACE_TRANSACTION branch in onTransact still answers the descriptor query first, and it now agrees with what getInterfaceDescriptor reports.

attachInterface needs an IInterface owner. ApplicationService probably extends IInterface already, since the stub overrides asBinder. Rather than rely on that, I will have the stub itself declare that it implements IInterface alongside ApplicationService. If the interface already extends IInterface, the extra declaration is redundant but legal. If it does not, the declaration is what makes attachInterface(this, …) compile, and asBinder already satisfies the contract. This needs one new import, android.os.IInterface.

I considered a different approach: keep asInterface as it is and give callers a separate way to reach the implementation. That would push the decision onto every caller and leave the descriptor unregistered. I also considered comparing the binder with instanceof ApplicationServiceStub. That skips the descriptor check, so a local binder registered under another token would slip through. Querying by DESCRIPTOR keeps the same token that enforceInterface demands on the remote path as the single source of truth.

The constructor is new and public with no arguments. PaperDataSource extends the stub and probably relies on the implicit super() call. A no-argument constructor keeps that working without touching the subclass. Every subclass instance now registers itself, and that is exactly the intent.

One behavioural difference comes with this and has to be documented next to asInterface: a local caller now shares objects with the implementation instead of getting copies. Take getAllPapers() called in-process. Today the List comes out of reply.writeList on one side and is probably rebuilt by readList in the proxy, so the caller owns a fresh list. After the change, the caller receives the very List instance the implementation returned. The same applies to the List argument of getPaperByList and queryPaperByType, which today is copied by writeStringList/createStringArrayList. Neither side should mutate a list or map after the call. I will say this in the comment rather than copy defensively, because copying would throw away most of the gain.

A second example is getPaperCount("news") from the same process. Today the token and the string are written, onTransact reads the string, writes the no-exception header and the int, and the proxy reads it back. After the change, the implementation's getPaperCount runs directly and its int is returned with no Parcel involved. Exceptions differ slightly in form. A RuntimeException from the implementation now propagates straight up rather than being written into the reply and rethrown by the proxy. The caller sees the same kind of failure either way. RemoteException cannot arise locally.

Several places need adjusting. The file header and the class Javadoc should mention that in-process callers get the implementation itself. The stale comment in asInterface, which claims a proxy is always returned, must be replaced. Nothing in onTransact changes, because the remote path still goes through it unchanged. The transaction codes, their numbering, the descriptor string and the reply format all stay the same, so ApplicationServiceProxy and any client in another process are unaffected.

A test should pin down four things. First, asInterface(stub) returns the stub instance itself, and for that same stub queryLocalInterface(DESCRIPTOR) is the stub and getInterfaceDescriptor() equals DESCRIPTOR. Second, a binder whose queryLocalInterface returns null, which stands in for a remote one, still yields an ApplicationServiceProxy. Third, asInterface(null) still returns null. Fourth, a local binder attached under a different descriptor still gets a proxy rather than being cast.

@@ -3,11 +3,14 @@
  * call's arguments from the Parcel, calls the subclass's method and writes a no-exception header
  * followed by the result. Subclasses supply only the interface methods. Transaction codes run
  * consecutively from FIRST_CALL_TRANSACTION, so client and server must agree on their order.
+ * The stub registers itself under DESCRIPTOR, so asInterface hands a caller in the same process the
+ * implementation itself and only callers in other processes go through a Parcel.
  */
 package com.renbevel.library.service;
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -16,9 +19,10 @@
 
 /**
  * ApplicationService的服务端：onTransact按ApplicationServiceProxy写入的顺序读参数，调用实现并写回结果
+ * 同进程内asInterface直接返回实现本身，不经过Parcel
  */
 @SuppressWarnings("rawtypes")
-public abstract class ApplicationServiceStub extends Binder implements ApplicationService {
+public abstract class ApplicationServiceStub extends Binder implements ApplicationService, IInterface {
 
 	/**
 	 * Interface token checked by enforceInterface; callers must write the same string first.
@@ -49,12 +53,25 @@
 	static final int TRANSACTION_getPaperSummary = IBinder.FIRST_CALL_TRANSACTION + 17;
 	static final int TRANSACTION_clearCache = IBinder.FIRST_CALL_TRANSACTION + 18;
 
+	/**
+	 * Registers this object under DESCRIPTOR, so queryLocalInterface in the same process finds it
+	 * and getInterfaceDescriptor reports the token instead of null.
+	 */
+	public ApplicationServiceStub() {
+		attachInterface(this, DESCRIPTOR);
+	}
+
 	/** 客户端取得服务句柄的代理 */
 	public static ApplicationService asInterface(IBinder binder) {
 		if (binder == null)
 			return null;
-		// The result is always a proxy, even inside the service's own process, so every call goes
-		// through a Parcel.
+		// A binder from this process that carries our descriptor is the implementation itself;
+		// calling it directly skips the Parcel round trip. Arguments and results are then shared
+		// objects rather than copies, so neither side should modify a list or map after the call.
+		IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+		if (local instanceof ApplicationService)
+			return (ApplicationService) local;
+		// Remote binders, and local ones registered under another descriptor, still get a proxy.
 		return new ApplicationServiceProxy(binder);
 	}
 
